The privacy policy screen shows nothing in the agreement area until the agreement HTML arrives. On a slow load, the user cannot tell a screen that is still working from one that is broken or has no policy to show.

While the text is missing, the area should visibly indicate that content is on its way, and assistive technologies should be able to recognise it as progress. A fast load must not cause a brief flash of that indication. Once the HTML is there, the agreement and its links must behave exactly as they do now.

The agreement area has one condition: if `state.agreementHTML` is not the empty string, `CustomReader` is drawn, and otherwise nothing is. There is no `else` branch, so the default state produces an inner `Column` with no children. The comment above the condition says that the empty string stands for "not loaded yet", so the code already distinguishes this situation and simply never tells the user about it.

I want to fill that gap with an `else` branch that draws a placeholder: a few grey bars shaped like lines of text, which pulse slowly. Bars suit this place better than a spinner because the content that replaces them is a block of text starting at the same top edge. They also need only foundation, runtime and ui, which the file already imports from. A Material progress indicator would bring in a library that these imports do not show in use, and a "please wait" label would need a new string resource and its translations.

The comment also mentions a loading flag that this composable does not check. I considered driving the placeholder from it, but the reader depends on the HTML string, and two separate conditions could disagree. If the flag were already false while the string was still empty, the area would be blank again. With a plain `else`, exactly one of the reader and the placeholder is present in every state. The cost is that a load which fails and leaves the string empty keeps pulsing. Today the same case stays blank, and a proper error message would probably need something from the view model, so I leave that out.

The second requirement is that a fast load does not flicker. If the bars appeared at once and the text arrived a few frames later, the screen would flash grey, which is arguably worse than the short blank it has now. I therefore keep the placeholder fully transparent for the first 200 ms. After that it starts at an alpha of 0.15, rises to 0.4 and falls back over a period of 1200 ms. Plain grey at those alphas should be readable on both light and dark backgrounds, so I do not need a theme colour.

Two example loads show the difference. If the HTML arrives after about 100 ms, the present code shows an empty area and then the text, and the new code looks the same because the alpha is still 0. If it takes 3 seconds, the present code shows an empty area for all of that time. The new code shows bars from 200 ms on: at 500 ms the alpha is 0.275, at 800 ms it peaks at 0.4, and at 1400 ms it is back at 0.15 and the next cycle begins.

For the animation I use `withFrameMillis` inside a `LaunchedEffect`, measuring elapsed time from the first frame it receives. The effect belongs to the placeholder, so it is cancelled as soon as the HTML arrives and the `else` branch leaves the composition. No frame loop keeps running behind the reader. If the string ever became empty again, the placeholder would enter afresh and the 200 ms delay would start over.

The alpha changes on every frame, so where it is read matters. I read it inside the `graphicsLayer` lambda and not in the composable body, which means that a new value updates the layer without recomposing the column and its bars. `progressSemantics()` on the same column marks it as an indeterminate progress indicator, so that the bars are more than decoration to a screen reader.

The reader branch keeps its condition, its `html` argument and its link handler, so a click still creates an `OpenBrowser` and passes it the link. Two comments do need attention. The header says only that the reader appears once the string is non-empty, and it should now also say what is there before that. The comment at the condition should explain why the string decides and the flag does not.

The timing is the part most worth pinning down, so I put it in a small pure function, `placeholderAlpha`, and make it `internal` so that a test in the module can call it. A test should check 0 at 0 ms and 199 ms, 0.15 at 200 ms, 0.4 at 800 ms and 0.15 again at 1400 ms, with a small tolerance for floats. A UI test should check that the progress semantics exist for an empty string and are gone for a non-empty one. It probably has to advance the test clock by hand, because the frame loop does not end by itself while the placeholder is shown.

@@ -2,24 +2,36 @@
  * Shows the privacy policy screen. It reads state from a view model that is resolved through the
  * current Koin scope and draws a title bar whose back button calls goBack. Below the title it
  * renders the agreement HTML in a reader, and any link clicked there opens in the default browser.
- * The reader appears only once the view model has set a non-empty HTML string.
+ * The reader appears only once the view model has set a non-empty HTML string. Until then a
+ * pulsing placeholder takes its place, hidden at first so that a fast load does not flicker.
  */
 package presentation.settings.privacy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -67,14 +79,49 @@
             horizontalAlignment = Alignment.Start
         ) {
             // An empty string is the default in PrivacyScreenState and stands for "not loaded
-            // yet"; the loading flag is not checked here.
+            // yet". The string alone decides, not the loading flag, so the area is never left
+            // without either the reader or the placeholder.
             if (state.agreementHTML != "") {
                 // Each link click creates a new OpenBrowser and passes it the clicked link.
                 CustomReader(html = state.agreementHTML, onLinkClick = {
                     OpenBrowser().openDefaultBrowser(it)
                 })
+            } else {
+                AgreementPlaceholder()
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+private const val PLACEHOLDER_DELAY_MS = 200L
+private const val PLACEHOLDER_PERIOD_MS = 1200L
+
+// Grey bars shaped like lines of text. The frame loop ends when the placeholder leaves the screen.
+@Composable
+private fun AgreementPlaceholder() {
+    var pulseAlpha by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now -> pulseAlpha = placeholderAlpha(now - start) }
+        }
+    }
+    Column(
+        // The alpha is read inside the layer block, so a new value does not recompose the bars.
+        modifier = Modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(1f, 0.94f, 0.98f, 0.6f).forEach { fraction ->
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(14.dp).background(Color.Gray))
+        }
+    }
+}
+
+// Transparent during the delay, then rises from 0.15 to 0.4 and back once per period.
+internal fun placeholderAlpha(elapsedMillis: Long): Float {
+    if (elapsedMillis < PLACEHOLDER_DELAY_MS) return 0f
+    val phase = (elapsedMillis - PLACEHOLDER_DELAY_MS) % PLACEHOLDER_PERIOD_MS / PLACEHOLDER_PERIOD_MS.toFloat()
+    val ramp = if (phase < 0.5f) phase * 2f else 2f - phase * 2f
+    return 0.15f + 0.25f * ramp
+}
